The request codes handled by OooOOO0 in BarcodeConfig are hard to follow. The method subtracts one before switching, so its case labels never match the numbers the callers pass. Its Javadoc says it dispatches on i - 1 but then lists the values of i. Other comments use one numbering or the other, and parseFrom passes a bare 4. Please settle on a single readable numbering, used in the dispatch, in parseFrom and in the comments, so that nobody picks the wrong branch. Every code must keep its current result, including the handling of unlisted codes.

OooOOO0 takes an int and switches on i - 1. The labels therefore run from 0 to 5, while the values that callers pass for those branches run from 1 to 6. Nothing computes wrongly today. The trouble is that two numberings, one apart, are in use for the same six requests, and the file mixes them freely.

The Javadoc is the worst spot. It opens with "Dispatches on i - 1" and then says that 1 reads the memoized byte, 3 builds schema info and 4 makes an instance. Those are values of i, not of i - 1. Anyone who takes the sentence literally and looks for case 3 to find the schema info lands on the branch that returns a new BarcodeConfig. The schema info is actually under case 2.

The comments elsewhere carry the same split. The one in the static block speaks of cases 2, 4 and 5, which are the shifted labels. The one in parseFrom has to explain that code 4 reaches case 3 and adds "(i - 1)" in brackets, just to justify the literal on the next line. A comment that must do arithmetic to explain a call is a good sign that the call should say what it means.

Take two inputs. With i equal to 4, the present switch computes 3 and returns a new BarcodeConfig, which is what parseFrom relies on. With the switch on i itself, 4 matches the label for a new instance directly and gives the same kind of object. With i equal to 9 and a null message, the present switch computes 8, matches no label, goes to default, stores 0 in memoizedInit and returns null. Afterwards 9 matches no label either and ends in the same default branch with the same 0 and the same null.

So I want to switch on i and give the six codes names: READ_MEMOIZED, WRITE_MEMOIZED, SCHEMA_INFO, NEW_INSTANCE, NEW_BUILDER and GET_DEFAULT_INSTANCE, with the values 1 to 6. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They also cannot be seen half-initialised while the static block is still building the shared default, whatever the registration there may call. Private is enough, because the signature still takes a plain int and callers can go on passing the numbers they pass now.

The smaller alternative is to drop the subtraction and renumber the labels without naming anything. That fixes the offset, but parseFrom would still pass a bare 4 and the comments would still have to spell out numbers that can drift from the code. An enum would be the other way, yet OooOOO0 overrides an inherited method that takes an int, so an enum would need a conversion at the door and an answer for unknown values. Named ints fit the existing contract without either.

The values themselves must not move. The runtime presumably sends these same numbers to every message type, so a tidier order or a start at zero would break it. I want the comment above the constants to say so, because once numbers have names someone may think them free to change. The order of the branches in the switch also stays as it is.

The default label deserves care. Today case 1 and default share the write branch, so code 2 and everything unlisted store the byte and return null. It would be tempting to make unknown codes throw while I am there, but that would be a change in behaviour and not a simplification, so WRITE_MEMOIZED keeps sharing the branch with default. The subtraction could only matter at the very bottom of the int range: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is unlisted, and Integer.MIN_VALUE itself is unlisted too. Zero becomes -1 today and falls to default, and plain 0 does the same.

The comments have to move with the code, or they would become false. The static block comment can name the three requests that use the shared default instead of counting cases. It can also say "use" rather than "hand back", since the schema and builder branches pass DEFAULT_INSTANCE to a constructor and only the last one returns it as is. The parseFrom comment can drop the arithmetic and keep its real point, that parsing never writes into the shared default. The Javadoc can point to the declared codes and keep the remark about 9.

A test should pin the numeric contract by passing literals, not names, since the constants are private and the numbers are what callers send. Code 4 should give a BarcodeConfig distinct from the object that code 6 returns, and two calls with 6 should return the same object. On a fresh instance, code 1 should read 2; after code 2 with a null message it should read 0, and after code 9 with a non-null message it should read 1. Codes 3 and 5 should give the schema object and the builder. All of these hold under the present lines as well, which makes the test a fair check that nothing has shifted.

@@ -24,6 +24,21 @@
 import java.io.IOException;
 
 public final class BarcodeConfig extends o0000O0_2 implements o00O0000_2 {
+    // Request codes that OooOOO0 takes as its first argument. Callers outside this class pass the
+    // same numbers, so the values must not be changed.
+    /** Reads the memoized byte. */
+    private static final int READ_MEMOIZED = 1;
+    /** Stores the memoized byte. Unlisted codes are handled the same way. */
+    private static final int WRITE_MEMOIZED = 2;
+    /** Builds the schema info. */
+    private static final int SCHEMA_INFO = 3;
+    /** Makes a new, separate message. */
+    private static final int NEW_INSTANCE = 4;
+    /** Makes a builder that starts from the shared default. */
+    private static final int NEW_BUILDER = 5;
+    /** Returns the shared default itself. */
+    private static final int GET_DEFAULT_INSTANCE = 6;
+
     private static final BarcodeConfig DEFAULT_INSTANCE;
     private int bitField;
     private int format;
@@ -37,8 +52,8 @@
     private o0OO00O_2 options = o0OO00O_2.OoooOOO;
 
     static {
-        // Built once per class load and registered, so parseFrom and OooOOO0 cases 2, 4 and 5 can
-        // all hand back this one shared object.
+        // Built once per class load and registered, so parseFrom and the SCHEMA_INFO, NEW_BUILDER
+        // and GET_DEFAULT_INSTANCE requests of OooOOO0 can all use this one shared object.
         BarcodeConfig instance = new BarcodeConfig();
         DEFAULT_INSTANCE = instance;
         o0000O0_2.OooO0oo(BarcodeConfig.class, instance);
@@ -54,9 +69,9 @@
         o0000O0_2 message = defaultInstance;
         int len = in.length;
         if (len != 0) {
-            // Code 4 reaches case 3 (i - 1), which returns a new BarcodeConfig, so parsing never
-            // writes into the shared default.
-            message = (o0000O0_2) defaultInstance.OooOOO0(4, null);
+            // NEW_INSTANCE returns a new BarcodeConfig, so parsing never writes into the shared
+            // default.
+            message = (o0000O0_2) defaultInstance.OooOOO0(NEW_INSTANCE, null);
             try {
                 o00O0_2 schema = o00O00.OooO0OO.OooO00o(message.getClass());
                 // The schema is looked up by the runtime class and merges bytes 0 to len. The
@@ -88,28 +103,27 @@
     }
 
     /**
-     * Dispatches on i - 1: 1 reads the memoized byte, 3 builds schema info, 4 makes an instance, 5
-     * a builder and 6 returns the default. Code 2 and any unlisted code, for example 9, fall into
-     * the write branch.
+     * Dispatches on i, which is one of the request codes declared at the top of this class.
+     * WRITE_MEMOIZED and any unlisted code, for example 9, fall into the write branch.
      */
     @Override public final Object OooOOO0(int i, o0000O0_2 message) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case READ_MEMOIZED:
                 return this.memoizedInit;
-            case 1:
+            case WRITE_MEMOIZED:
             default:
                 // A null message stores 0 and a non-null one stores 1, replacing the initial 2.
                 this.memoizedInit = message == null ? (byte) 0 : (byte) 1;
                 return null;
-            case 2:
+            case SCHEMA_INFO:
                 Object[] objArr = {"", "", BarcodeItem.class, "", EnumVerifier.THREE_VALUES, "", ""};
                 BarcodeConfig defaultInstance = DEFAULT_INSTANCE;
                 return new oOO00O_2(defaultInstance, "", objArr);
-            case 3:
+            case NEW_INSTANCE:
                 return new BarcodeConfig();
-            case 4:
+            case NEW_BUILDER:
                 return new proto.MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
         }
     }
